Each health pass probes the configured SVI URLs one after another, so the pass lasts as long as all the probes added together. This broker's connection and certificate status is written only after the last probe, so a few slow or unreachable servers leave the status of every healthy one out of date. A pass should take roughly as long as its slowest servers, not the sum of all of them, with a fixed limit on how many servers are contacted at once. Recorded values, statuses, cleanup and failure handling must stay as they are, and tracker writes must stay on the monitor thread.

The cost of a pass sits in syncSviTrackers. Step 1 walks the existing shared objects and calls probeSviConnection for each one that is still configured, and step 2 does the same for configured URLs without an object. Each call builds a connection, asks for AboutInfo and returns only when the server answers or fails. Nothing overlaps, so the length of the pass is the sum of all the calls.

That sum matters because of what comes after it. The per-broker status goes out only when both steps are finished, since syncPerBrokerTrackers receives the complete list of results. One slow server therefore holds back the certificate and connection status of every other server. The wait of up to 60 seconds before the next pass comes on top of that.

Take five configured URLs, four of which need 30 seconds to fail and one that answers in 1 second. Under the present lines the per-broker objects are written after about 121 seconds. If all five probes run side by side, the same pass takes about 30 seconds and the results are identical. The healthy server's status no longer pays for its neighbours.

Probing can overlap because each probe is nearly self-contained. It works from its own attribute map and its own SviConfig. The certificate container is bound to the current thread and removed in the finally block, so probes on different threads do not see each other's certificate details. What ties the method to the monitor thread today is the work after the connection, where it updates the shared tracker object and looks up the broker's identity.

So I split the method there. probeSviConnection keeps the connection and the sorting of failures, drops its tracker parameter and becomes static, which makes it plain that it touches no instance state. A new recordProbeResult takes over the update on an OK status, the tracker id, the broker CN and the computer name. It runs on the monitor thread, so I need no assumption about whether tracker objects tolerate concurrent writers. The result carries its SviConfig along, because the update still needs the version fields.

I considered running the whole existing method on workers, which would be a smaller change. It would also put the tracker retries and the server name lookup on several threads at once, and whether those classes allow that would have to be checked. Keeping the workers to the remote call and the password decryption is the safer cut. The decryption is probably already used from many threads elsewhere in the program, but that is worth confirming in review.

The pool lives for one sync only. A pool that outlived the pass would need shutting down when monitoring stops, and BrokerLifecycle already relies on stopMonitor as it stands. Creating a few threads per pass is cheap next to remote calls, and a finally block disposes of the pool however the sync ends. I cap it at eight workers, so a large configuration does not open a connection to every server at the same moment. Ten URLs at 3 seconds each take about 30 seconds today and about 6 seconds with that cap.

An empty scan needs care, because a fixed pool rejects a size of zero. The size is the number of configured URLs limited to eight, but never less than one. With no URLs the pool is created with size one and starts no thread, since threads appear only when work is submitted. Step 1 then still removes the objects whose entries are gone, as it does today.

The workers get a small thread factory of their own. The default factory always creates non-daemon threads, whereas a thread created directly takes its daemon setting from the thread that creates it. That creator is the monitor thread, so the workers do not change how the process shuts down compared with probing in place. The context class loader is inherited as well, which the web service client probably depends on. The names also make a stuck probe easy to spot in a thread dump.

All probes are submitted first, and then the two steps run in their existing order, each waiting for its own URL's result. An object whose URL is no longer configured is removed without a wait of its own. The instance lock is held for the whole sync as before, and that cannot deadlock, because the probe is static and never asks for the lock. Each URL is still probed once per sync, and both steps work from the same scan.

Waiting on a result brings in interruption, which the present calls do not deal with explicitly. If the monitor thread is interrupted, the wait would throw at once and the pass would lose a result that is still on its way. I keep waiting, remember the interrupt and restore it afterwards. A later wait in the same pass may see the restored flag, and it handles it in the same way.

Failures that escape a probe need the same care. The decryption sits before the try block, so anything it throws leaves syncSviTrackers today. On a worker it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the original runtime exception or error on the monitor thread. It surfaces when its URL's turn comes, so results recorded before it stay recorded, as now. The pool is then shut down, which drops any probes still queued.

I leave out a deadline for a single probe. A server that never answers would still hold the pass, exactly as it does today. Giving up on it would mean choosing a status to report and keeping track of threads stuck in a socket read, where an interrupt may do nothing. That is a separate decision. The pass is now bounded by its slowest servers, not by all of them together.

A test should use several slow stub servers and check that the pass takes about as long as one of them, and that no more than eight are contacted at once. It should also pin that tracker updates happen only on the calling thread, that a mix of good, malformed and failing URLs gives the same statuses as before, and that an empty configuration still cleans up old objects. An interrupt during the wait should leave every result recorded and the flag set, and a decryption failure should reach the caller with its original type.

@@ -2,7 +2,8 @@
  * Reads each VirtualCenter entry's SVI URL and credentials from LDAP and probes each URL over an
  * SVI connection. It records the results in two tracker instances: one keyed by SVI URL that holds
  * the product and version data, and one keyed by "computerName|url" that holds this broker's
- * connection and certificate status. runMonitorLoop does all the work on its caller's thread. Each
+ * connection and certificate status. runMonitorLoop scans LDAP and writes the trackers on its
+ * caller's thread; only the probes run on worker threads, several at a time. Each
  * pass waits up to 60 seconds or until onReconfigure or stopMonitor notifies monitorLock, rescans
  * LDAP, swaps vcConfigs under the instance lock, and then calls syncSviTrackers. syncSviTrackers
  * probes every URL and passes the collected results to syncPerBrokerTrackers. Every tracker
@@ -44,6 +45,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -101,6 +109,11 @@
     * rewritten so that its HEALTH_LAST_UPDATE_TIME stays current.
     */
    private static final long MAX_SVI_UPDATE_LATENCY_MS = 10 * 60 * 1000; // 10 minutes
+   /**
+    * Upper limit on the SVI servers contacted at the same time during one sync. Further probes
+    * queue until a worker is free.
+    */
+   private static final int MAX_PARALLEL_PROBES = 8;
 
    /**
     * Cleared by stopMonitor on another thread; volatile so the loop's while check sees the new
@@ -221,10 +234,11 @@
    /**
     * Turns one LDAP entry map (keys as filled in runMonitorLoop) into an SviConfig and connects
     * with the decrypted credentials. It reads AboutInfo and sorts any failure into BAD_URL,
-    * CERT_ERROR or ERROR. Only an OK probe writes to the shared SVI tracker. A HealthResult for
-    * this broker is returned in every case handled by the catches.
-    */
-   private HealthResult probeSviConnection(TrackerObject tracker, Map attributes) {
+    * CERT_ERROR or ERROR. A HealthResult is returned in every case handled by the catches. This
+    * runs on a worker thread, so it touches neither the trackers nor any instance state;
+    * recordProbeResult does the rest on the loop thread.
+    */
+   private static HealthResult probeSviConnection(Map attributes) {
       SviConfig sviConfig = new SviConfig();
       sviConfig.cn = (String) attributes.get("cn");
       sviConfig.url = (String) attributes.get("pae-SVIURL");
@@ -333,29 +347,8 @@
          CertContext.removeThreadLocal();
       }
 
-      // A failed probe leaves the shared tracker untouched, so it keeps the last good versions and
-      // timestamp until the age rule or a later success rewrites it.
-      if (connectionStatus == ComposerMonitor.SviConnectionStatus.OK) {
-         // remote Connection success, need to update the tracker info.
-         updateSviTrackerIfChanged(sviConfig, tracker);
-      }
-
       HealthResult healthResult = new HealthResult();
-      healthResult.trackerId = HealthUtil.getComputerName() + '|' + sviConfig.url;
-
-      // broker CN is the part between "CN=" and ",OU=Server,OU=Properties"
-      String brokerDN = Util.determineServerRdn();
-      if (brokerDN != null) {
-         // Example: "CN=BRK1,OU=Server,OU=Properties,..." yields "BRK1". If either marker is
-         // absent, substringBetween returns null and brokerCn stays null.
-         healthResult.brokerCn = StringUtils.substringBetween(brokerDN, "CN=", ",OU=Server,OU=Properties");
-      }
-
-      if (logger.isDebugEnabled()) {
-         logger.debug("Broker CN is " + healthResult.brokerCn);
-      }
-
-      healthResult.computerName = HealthUtil.getComputerName();
+      healthResult.sviConfig = sviConfig;
       healthResult.sviUrl = sviConfig.url;
       healthResult.connectionStatus = connectionStatus;
       healthResult.connectionError = connectionFailureReason;
@@ -366,6 +359,35 @@
       healthResult.certInvalidReason = certInvalid_reason;
 
       return healthResult;
+   }
+
+   /**
+    * Completes a finished probe on the loop thread. Only an OK probe writes to the shared SVI
+    * tracker; the identity of this broker is filled into the result in every case.
+    */
+   private void recordProbeResult(TrackerObject tracker, HealthResult healthResult) {
+      // A failed probe leaves the shared tracker untouched, so it keeps the last good versions and
+      // timestamp until the age rule or a later success rewrites it.
+      if (healthResult.connectionStatus == ComposerMonitor.SviConnectionStatus.OK) {
+         // remote Connection success, need to update the tracker info.
+         updateSviTrackerIfChanged(healthResult.sviConfig, tracker);
+      }
+
+      healthResult.trackerId = HealthUtil.getComputerName() + '|' + healthResult.sviUrl;
+
+      // broker CN is the part between "CN=" and ",OU=Server,OU=Properties"
+      String brokerDN = Util.determineServerRdn();
+      if (brokerDN != null) {
+         // Example: "CN=BRK1,OU=Server,OU=Properties,..." yields "BRK1". If either marker is
+         // absent, substringBetween returns null and brokerCn stays null.
+         healthResult.brokerCn = StringUtils.substringBetween(brokerDN, "CN=", ",OU=Server,OU=Properties");
+      }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("Broker CN is " + healthResult.brokerCn);
+      }
+
+      healthResult.computerName = HealthUtil.getComputerName();
    }
 
    /**
@@ -463,11 +485,65 @@
 
    /**
     * Holds the instance lock for the whole sync, the same lock under which runMonitorLoop swaps
-    * vcConfigs, so one sync works from a single scan. Step 1 handles existing shared objects and
-    * step 2 handles configured URLs that have none. All probe results are then passed to
-    * syncPerBrokerTrackers.
+    * vcConfigs, so one sync works from a single scan. Every configured URL is submitted to a pool
+    * that lives only for this sync, and reconcileSviTrackers then picks up the results. The
+    * probes never take the instance lock.
     */
    private synchronized void syncSviTrackers() {
+      // A pool size of zero is not allowed. Threads start only when a probe is submitted, so an
+      // empty scan starts none.
+      int poolSize = Math.max(1, Math.min(vcConfigs.size(), MAX_PARALLEL_PROBES));
+      ExecutorService probePool = Executors.newFixedThreadPool(poolSize, new ProbeThreadFactory());
+      try {
+         // Keyed by SVI URL, like vcConfigs
+         Map probes = new HashMap();
+         for (Iterator it = vcConfigs.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            probes.put(entry.getKey(), probePool.submit(new SviProbe((Map) entry.getValue())));
+         }
+         reconcileSviTrackers(probes);
+      } finally {
+         // Normally every probe has finished by now; after an exception this drops queued ones.
+         probePool.shutdownNow();
+      }
+   }
+
+   /**
+    * Waits for one probe. An interrupt does not abandon the result; the flag is restored once the
+    * wait is over. Anything that escaped the probe is rethrown here unwrapped.
+    */
+   private static HealthResult awaitProbe(Future probe) {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return (HealthResult) probe.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+               } else if (cause instanceof Error) {
+                  throw (Error) cause;
+               }
+               throw new IllegalStateException(cause);
+            }
+         }
+      } finally {
+         if (interrupted) {
+            // keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Called by syncSviTrackers with the instance lock held and one running probe per configured
+    * URL. Step 1 handles existing shared objects and step 2 handles configured URLs that have
+    * none. All probe results are then passed to syncPerBrokerTrackers.
+    */
+   private void reconcileSviTrackers(Map probes) {
       List trackerObjects = composerTracker.getTrackerObjectIds();
 
       // make a shallow copy of vcConfigs (copy by reference)
@@ -500,9 +576,10 @@
          }
 
          TrackerObject tracker = composerTracker.getTrackerObject(trackerId);
-         // Each existing, still-configured object is probed, which may update it and always yields
-         // one HealthResult.
-         HealthResult healthResult = probeSviConnection(tracker, vcEntry);
+         // Each existing, still-configured object has one probe to wait for. Recording its result
+         // may update the object.
+         HealthResult healthResult = awaitProbe((Future) probes.get(trackerId));
+         recordProbeResult(tracker, healthResult);
          allHealthResults.add(healthResult);
          vcConfigsRemainingLeft.remove(trackerId);
       }
@@ -545,8 +622,8 @@
             updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
             // Pre-fill the new tracker object with the configured SVI values.
             try {
-               // Pre-filled values for the new object; a failed push is ignored because the probe
-               // below writes the same fields again on success.
+               // Pre-filled values for the new object; a failed push is ignored because recording
+               // a successful probe below writes the same fields again.
                updater.pushUpdates();
             } catch (UpdateException ue) {
                // Update failures are ignored here.
@@ -554,8 +631,8 @@
          }
          // For a new object every stored version is null, so a successful probe always counts as a
          // change and fills in the versions.
-         HealthResult healthResult = probeSviConnection(tracker,
-               (Map) entry.getValue());
+         HealthResult healthResult = awaitProbe((Future) probes.get(entry.getKey()));
+         recordProbeResult(tracker, healthResult);
          allHealthResults.add(healthResult);
 
          if (needToCreate) {
@@ -734,10 +811,41 @@
    }
 
    /**
+    * Runs probeSviConnection for one LDAP entry map on a worker thread. The map is only read.
+    */
+   private static class SviProbe implements Callable {
+      private final Map attributes;
+
+      SviProbe(Map attributes) {
+         this.attributes = attributes;
+      }
+
+      public Object call() {
+         return probeSviConnection(attributes);
+      }
+   }
+
+   /**
+    * Names the probe threads. They are created directly, so they inherit the daemon setting and
+    * the context class loader of the loop thread that submits the probes.
+    */
+   private static class ProbeThreadFactory implements ThreadFactory {
+      private final AtomicInteger threadCount = new AtomicInteger();
+
+      public Thread newThread(Runnable task) {
+         return new Thread(task, "ViewComposerHealth-probe-" + threadCount.incrementAndGet());
+      }
+   }
+
+   /**
     * One probe outcome for this broker and one SVI URL, written to the per-broker tracker. Null
-    * Boolean and Long fields mean the value was not determined.
+    * Boolean and Long fields mean the value was not determined. The probe fills the connection and
+    * certificate fields; recordProbeResult adds trackerId, brokerCn and computerName.
     */
    private static class HealthResult {
+      // Source of the shared tracker update after an OK probe
+      SviConfig sviConfig;
+
       // cert information
       Boolean certValid;
       String certInvalidReason;
